The sign-up welcome screen shows three slides, but the pager has no way to move on by itself. Someone who does not realise they can swipe may never see the second and third slides.

While the screen is in front, the next slide should appear after six seconds on the current one, and any change of slide should start that wait afresh. The last slide stays where it is, with no wrapping round. Once the user drags the pager, automatic movement stops for good, including after a rotation. Nothing should move while the screen is paused.

Today onViewCreated gives the pager a horizontal orientation, a PromoPagerAdapter and a linked dots indicator, and then it is done. Nothing there ever sets the current page, so the slides move only when the user swipes or when something outside this code, probably the PromoActionListener handed to the adapter, moves them. The dots hint that there is more to see, but a person who simply waits stays on the first of three slides indefinitely.

What I need is a delayed step that belongs to the pager. A View can already post a Runnable with a delay and drop it again, so I use postDelayed and removeCallbacks on the pager itself. A coroutine or a separate timer object would do the same job with more machinery and another lifetime to manage. The wait is a single pending Runnable, advanceSlide, and restartWait always removes the old one before posting a new one, so two waits can never run side by side.

The step could repost itself in a fixed loop, but that ignores movement from other sources: a slide reached by a tap at second five would be replaced one second later. So I start the next wait from onPageSelected instead. ViewPager2 reports a selection for automatic and manual changes alike, which means each newly selected slide gets the full six seconds however it was reached. The automatic step sets currentItem, that selects a page, and the selection begins the next wait, so no loop is needed.

The end of the sequence is decided when the wait runs out, not when it begins. advanceSlide compares currentItem + 1 with the adapter's itemCount and moves only if the next index exists. I prefer this to hard-coding three, because the count belongs to the adapter, and the adapter is probably filled through the binding, possibly later than the moment the first wait starts. On the last slide the Runnable fires once, finds nothing further and posts nothing.

A fresh opening shows the difference. With three pages and currentItem at 0, the present code still has currentItem 0 after twenty seconds if nobody touches the screen. With the new code, six seconds after the wait starts next is 1, 1 < 3 holds, and the pager goes to 1; six seconds later it goes to 2. When the wait ends again, next is 3, 3 < 3 is false, and it stays on 2.

Taking control is the other half of the feature. A slide that slips away after the user has started paging by hand is worse than one that never moves, so SCROLL_STATE_DRAGGING clears autoAdvance and calls restartWait, which removes the pending step and, with the flag off, posts no new one. A programmatic change of page goes through settling, not dragging, so the automatic step does not switch itself off. A tap that changes the page does not count as a drag either; it only restarts the wait.

That decision has to outlive the fragment instance. Suppose the user drags from page 0 to page 1 and then rotates the device. With only a field, the new instance would begin with autoAdvance true and push them to page 2 six seconds later. Writing the flag in onSaveInstanceState and reading it in onCreate keeps it false, so page 1 stays. When there is no saved state, or the key is absent from it, the value falls back to true, which is what a first visit needs.

The lifecycle part is small. onResume starts the wait and onPause removes it, so nothing moves behind a dialog activity or in the background, and coming back grants a full six seconds again. A selection can also be reported before the fragment is resumed, for example at the first layout, and the isResumed check keeps that from starting a wait early. Because a wait exists only between resume and pause, I need no extra cleanup when the view goes away; slideChanges is registered on the pager and goes with it.

The binding can be null, and the existing comment in onViewCreated already spells out what is lost in that case. The new code uses the same safe calls, so without a binding there is no automatic movement either, and I extend that comment and the header to say so. The class still has its no-argument constructor and its public viewModel property. WelcomeFragmentViewModel wiring aside, the two places I know of outside, the view model provider and the screen factory, only cast to WelcomeFragment, so they are unaffected.

A test should pin down the moves 0 to 1 to 2 and the stop at 2, a drag that cancels the pending step, that same choice after recreation, and no movement between pause and resume. A page change midway through a wait should also be seen to restart it. One thing still to check by hand is a screen reader: its paging actions are probably programmatic and so would not count as a drag, and six seconds may be short for spoken text.

@@ -2,7 +2,8 @@
  * Sets up the sign-up welcome pager. onCreate puts three slides, built from string resources, into
  * the view model's slides, and this happens before onViewCreated runs. onBind gives the view model
  * to the binding and records the screen view. onViewCreated then attaches a horizontal pager
- * adapter and links the dots indicator to that pager.
+ * adapter and links the dots indicator to that pager. While the screen is in front, the slides also
+ * move on by themselves until the user drags the pager or the last slide is reached.
  */
 package presentation.ui.authorization.signup.welcome
 
@@ -35,6 +36,33 @@
     @Inject
     lateinit var viewModel: ValueSupplier<DotsViewModel>
 
+    // Cleared for good by the first drag: from then on the user sets the pace.
+    private var autoAdvance = true
+
+    // Whether there is a next slide is decided when the wait ends, so the last slide stays put.
+    // Moving on selects a new page, and that selection starts the next wait.
+    private val advanceSlide = Runnable {
+        binding?.pager?.let { pager ->
+            val next = pager.currentItem + 1
+            if (next < (pager.adapter?.itemCount ?: 0)) {
+                pager.currentItem = next
+            }
+        }
+    }
+
+    private val slideChanges = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isResumed) restartWait()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                restartWait()
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_welcome
 
     override fun onPostBind(binding: DotsPagerBinding) {
@@ -52,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
         val viewModel = viewModel.get()
         val resources = viewModel.resources
         // The slides are stored as an array in display order. Only the third slide is built with
@@ -80,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Everything here runs only if the binding already exists; without it, the pager gets no
-        // adapter and the indicator is never linked.
+        // adapter, the indicator is never linked and the slides do not move on by themselves.
         binding?.pager?.let { pager ->
             pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             pager.adapter = PromoPagerAdapter(layoutInflater, PromoActionListener(7, this, pager))
@@ -88,6 +117,37 @@
             // The adapter is set before this call, so the indicator is linked to a pager that
             // already has its pages.
             binding?.dotsIndicator?.setViewPager2(pager)
+            pager.registerOnPageChangeCallback(slideChanges)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartWait()
+    }
+
+    override fun onPause() {
+        binding?.pager?.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Drops any pending move first, so there is never more than one wait at a time.
+    private fun restartWait() {
+        binding?.pager?.let { pager ->
+            pager.removeCallbacks(advanceSlide)
+            if (autoAdvance) {
+                pager.postDelayed(advanceSlide, AUTO_ADVANCE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_MS = 6000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 }
